When the screen shows an error or an info message and the host is recreated, for example on rotation, it does not come back as it was. The message, the button and its label, and the hidden progress bar are left to whatever the fresh layout starts with; only the button's click behaviour is set again. The user can lose the explanation and perhaps the way out. A restored error or info screen should look and behave as it did before, with the same message. The waiting state should keep restoring as it does today.

The class keeps an int called state, and save writes only that int into the Bundle. On restore, the NORMAL case calls resetView, which draws the waiting screen again. The ERROR and INFO cases do much less: each one sets a click listener on action and stops. Nothing in those two branches touches the message, the progress bar, or the button's visibility and label.

That would be enough only if the platform brought the rest back, and it does not. A View does not put its visibility into the saved hierarchy state, and a TextView keeps its text only when it is told to freeze it or in a few special cases such as a selection. The fragment builds this view object with itself as the argument, so a recreated fragment probably starts with a new object and freshly inflated widgets. Whatever the layout declares as its defaults is then what the user sees, with an error or retry listener on a button that may not even be visible.

Take showErrorWithAction("No connection", 0) followed by a rotation. Under the present lines the Bundle receives ERROR and no text; restore reads ERROR, attaches the listener that calls attachTo, and leaves the message and progress bar untouched. With the new lines the Bundle also carries "No connection", and restore sets that text, hides progress, shows action and gives it the goBack label again, along with the listener. An info message of "Try later" goes the same way: today only the value 3 survives, afterwards the text does too, and the button returns with the retry label.

The cause is that drawing lives only inside the two show methods while restore repeats a fragment of it. I want one place per state that draws everything, used both when the state is entered and when it is restored. So the show methods record the state and the text and then call drawError or drawInfo, and restore calls the same two. Copying the missing setter calls into restore would fix today's symptom but leave two versions that can drift apart again.

I could instead have restore call showErrorWithAction and showInfoWithAction directly. The error method takes an actionString argument, though, and restore has no honest value for it; its label comes from the theme. Inventing a number there would mislead the next reader. Folding both states into one helper that takes a label is also tempting, but the two differ in label and listener, and two short methods read more plainly.

The text needs a home outside the widget. Reading it back from the TextView in save would be shorter, but save today works even when the views have not been looked up, since it only writes an int, and reading message there would throw in that situation. A shownText field avoids this. After a return to the waiting state the field can still hold an old text; that is harmless, because restoring NORMAL goes through resetView and never uses it.

The existing key "state" and its values stay as they are, and the text goes under a new key of its own. A Bundle that has a state but no text gives null, which a TextView shows as empty, so the button and its action still come back. Restore now also asks the router for its theme in the error and info cases. The NORMAL branch probably already depends on the router at that same moment, through the waiting text, but the order of restore and router setup in the fragment is worth checking.

A test should save from an error state, restore into a new view with a fresh layout, and check the message, the hidden progress bar, the visible button, its label and its click; the same for info. It should also pin that an empty Bundle still leads to the waiting screen, and that saving before the layout is attached does not throw. The comments claiming that only the int survives and that restore only reattaches listeners stop being true, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a LanvoRia screen made of a message, a progress bar and one action button. It shows one
  * of three states: waiting (progress, no button), error (button that goes back) or info (button
- * that restarts the presenter). The state number is saved into and restored from a Bundle. Restore
- * reattaches the button listener, because listeners are not saved. attachLayout must run before
- * any other method touches the views.
+ * that restarts the presenter). The state number and the text of the last error or info are saved
+ * into and restored from a Bundle. Restore draws the whole state again, because the views save
+ * neither their visibility nor their listeners. attachLayout must run before any other method
+ * touches the views.
  */
 package app.lanvoria;
 
@@ -36,9 +37,15 @@
     private static final int INFO = 3;
 
     /**
-     * Holds NORMAL, ERROR or INFO; only this int survives state saving.
+     * Holds NORMAL, ERROR or INFO; saved together with shownText.
      */
     private int state;
+
+    /**
+     * Text of the last error or info, unused while state is NORMAL. It is kept here and not read
+     * back from the message view, so that saving also works before attachLayout.
+     */
+    private String shownText;
 
     private final LanvoRiaFragment fragment;
 
@@ -59,7 +66,15 @@
     @Override
     public void showErrorWithAction(String error, int actionString) {
         state = ERROR;
-        message.setText(error);
+        shownText = error;
+        drawError();
+    }
+
+    /**
+     * Draws the complete error state from shownText, both when it is entered and when restored.
+     */
+    private void drawError() {
+        message.setText(shownText);
         progress.setVisibility(View.GONE);
         action.setVisibility(View.VISIBLE);
         action.setText(fragment.getRouter().getTheme().goBack());
@@ -98,16 +113,16 @@
         return new StateSaver() {
             @Override
             public void restore(Bundle savedInstanceState) {
-                // A missing key falls back to NORMAL, which redraws the waiting state through
-                // resetView. ERROR and INFO only set the click listener again, matching the
-                // listeners set in showErrorWithAction and showInfoWithAction.
+                // A missing state falls back to NORMAL, which redraws the waiting state through
+                // resetView. ERROR and INFO are redrawn in full with the saved text.
                 state = savedInstanceState.getInt("state", NORMAL);
+                shownText = savedInstanceState.getString("shownText");
                 switch (state) {
                     case ERROR:
-                        action.setOnClickListener(v -> fragment.getRouter().getNavigator().attachTo(fragment.getActivity()));
+                        drawError();
                         break;
                     case INFO:
-                        action.setOnClickListener(v -> fragment.getPresenter().start());
+                        drawInfo();
                         break;
                     case NORMAL:
                         resetView();
@@ -117,6 +132,7 @@
             @Override
             public void save(Bundle outState) {
                 outState.putInt("state", state);
+                outState.putString("shownText", shownText);
             }
         };
     }
@@ -139,7 +155,15 @@
     @Override
     public void showInfoWithAction(String message) {
         state = INFO;
-        this.message.setText(message);
+        shownText = message;
+        drawInfo();
+    }
+
+    /**
+     * Draws the complete info state from shownText, both when it is entered and when restored.
+     */
+    private void drawInfo() {
+        message.setText(shownText);
         progress.setVisibility(View.GONE);
         action.setVisibility(View.VISIBLE);
         action.setText(fragment.getRouter().getTheme().retry());
